When one tracker in AnalyticsComposite throws, every tracker after it in the list misses that event. A fault in the first tracker can therefore keep a submitted order, or any other event, out of all the others. I want each event to be offered to every tracker even if an earlier one fails. The caller must still see the failure once the others have been called: the first exception is the one thrown, and any further ones stay attached to it. Coroutine cancellation must still stop forwarding immediately. List order and one-after-another delivery stay the same.

AnalyticsComposite exists so that a caller reports an event once and several ShopApi implementations receive it. Every override does this with trackers.forEach and a lambda that calls the same method on each tracker. Nothing catches an exception inside that loop, so the first tracker that throws ends it. The comment on submitOrder says so openly: trackers later in the list do not receive that order. The same is true of the other overrides, because they all have the same body.

This is a weakness in the one job the class has. The trackers are separate implementations, yet the position of a tracker in the list decides whether it is affected by a fault in another. For example, take a list of A, B and C, where A throws IllegalStateException("a") from submitOrder. Under the present code the caller gets that exception, and neither B nor C is called. If the list is C, B, A instead, all three are called and the caller gets the same exception. The result for B and C should not depend on that order.

The loop needs a try around each single call, and the question is where to put it. Writing try and catch into all eighteen overrides would bury the one line that matters in each, and one of them would sooner or later differ from the rest. I prefer one private suspend function, forwardToAll, which takes a suspend lambda with a ShopApi parameter and holds the loop and the failure handling. Each override then keeps its expression body and its arguments, and only the call that wraps the lambda changes. Limiting this to submitOrder would be smaller, but a lost cancelOrder or checkoutCart is the same defect.

Next I have to decide what happens to the exception. Swallowing it would keep the other trackers safe, but it would also hide faults that reach the caller today, and the file has no other channel for reporting them. So forwardToAll remembers the first exception, goes on through the list and throws it at the end. In the example above, B and C now receive the order, and the caller still gets the very same IllegalStateException("a"). For a single failure, the caller can only notice that the exception arrives after the remaining trackers have run.

Continuing after a failure makes a new case possible, namely two failures for one event. Suppose A throws IllegalStateException("a") and C throws IllegalArgumentException("c"). Today C is never reached, so only "a" exists. With forwardToAll the caller still catches "a", and "c" is in its suppressed exceptions. That keeps the type a caller already has to handle and loses no information. One detail matters here: addSuppressed rejects an exception that is added to itself, and two trackers could throw the same instance. I therefore compare by identity before attaching.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine usually shows itself as a CancellationException at a suspension point. If the general catch took that as an ordinary failure, the loop would go on calling trackers on behalf of a caller that has already been cancelled. So CancellationException is caught first and rethrown immediately, which matches what happens today. An ordinary failure remembered before the cancellation is then dropped in favour of the cancellation, and I accept that because the caller is being torn down anyway.

There is a limit to that rule. A tracker that lets its own timeout escape as a CancellationException looks the same as a cancelled caller, so it still stops the remaining trackers, as it does now. Telling the two apart would mean inspecting the coroutine's job, which this file has no dependency for. I also catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more trackers run, so it leaves the loop at once as before.

The class from java.util.concurrent is enough for the cancellation check, because on the JVM the coroutine cancellation exception is that same type. The class already uses @JvmField, so it is JVM code in any case. The new function walks trackers with a plain for loop, which uses the list's iterator as forEach does. Order, sequential delivery and the rule that a suspending tracker holds back the rest therefore stay as they are. An empty list still does nothing and throws nothing.

For callers nothing changes in shape. AppComponent creates the composite with the constructor that takes no arguments, and that constructor and the trackers field stay the same. Three comments do need attention. The header should state the failure and cancellation rules, the note about expression bodies should no longer mention forEach, and the note on submitOrder would be false as it stands.

A test should use recording trackers. With the first of three throwing, it should check that the other two receive the order and that the caller gets the same exception instance. With two throwing, it should check which exception is thrown and that the other one is suppressed, and it should include the case where both throw one shared instance. With the first throwing CancellationException, it should check that no later tracker is called. Running the first check on an override with two arguments, such as updateProductVariant, would also confirm that they arrive in the right order.

@@ -4,6 +4,9 @@
  * arguments through unchanged. Calls run one after another inside the caller's coroutine, so a
  * tracker that suspends holds back the rest. Trackers must be added before events are sent, since
  * an event reaches only the trackers in the list when it is forwarded.
+ *
+ * A tracker that throws does not keep the event from the trackers after it. The first exception is
+ * thrown to the caller once all trackers have been called. Cancellation stops forwarding at once.
  */
 package analytics
 
@@ -20,6 +23,7 @@
 import ru.torrodex.mobileapp.domain.models.payments.PaymentItem
 import ru.torrodex.mobileapp.domain.models.product.Product
 import ru.torrodex.mobileapp.domain.models.product.ProductCard
+import java.util.concurrent.CancellationException
 
 // Forwards every event to each tracker in turn, in list order.
 class AnalyticsComposite : ShopApi {
@@ -27,66 +31,89 @@
     val trackers: MutableList<ShopApi> = ArrayList()
 
     /**
-     * Each override uses an expression body, so its return type is the Unit that forEach yields.
+     * Each override uses an expression body, so its return type is the Unit of forwardToAll.
      */
     override suspend fun saveSport(sport: Sport) =
-        trackers.forEach { tracker -> tracker.saveSport(sport = sport) }
+        forwardToAll { tracker -> tracker.saveSport(sport = sport) }
 
     override suspend fun saveCategory(category: Category) =
-        trackers.forEach { tracker -> tracker.saveCategory(category = category) }
+        forwardToAll { tracker -> tracker.saveCategory(category = category) }
 
     override suspend fun saveHorizontalCard(horizontalCard: HorizontalCard) =
-        trackers.forEach { tracker -> tracker.saveHorizontalCard(horizontalCard = horizontalCard) }
+        forwardToAll { tracker -> tracker.saveHorizontalCard(horizontalCard = horizontalCard) }
 
     override suspend fun trackBanner(banner: Banner) =
-        trackers.forEach { tracker -> tracker.trackBanner(banner = banner) }
+        forwardToAll { tracker -> tracker.trackBanner(banner = banner) }
 
     /**
      * Arguments are passed by position here, so their order must match the ShopApi signature.
      */
     override suspend fun addProductCard(sectionTitle: String, productCard: ProductCard) =
-        trackers.forEach { tracker -> tracker.addProductCard(sectionTitle, productCard) }
+        forwardToAll { tracker -> tracker.addProductCard(sectionTitle, productCard) }
 
     override suspend fun updateProductVariant(product: Product, variantSku: String) =
-        trackers.forEach { tracker -> tracker.updateProductVariant(product, variantSku) }
+        forwardToAll { tracker -> tracker.updateProductVariant(product, variantSku) }
 
     override suspend fun selectProductSize(size: Product.Size, product: Product) =
-        trackers.forEach { tracker -> tracker.selectProductSize(size, product) }
+        forwardToAll { tracker -> tracker.selectProductSize(size, product) }
 
     override suspend fun fetchProductById(userId: String) =
-        trackers.forEach { tracker -> tracker.fetchProductById(userId) }
+        forwardToAll { tracker -> tracker.fetchProductById(userId) }
 
     override suspend fun addProductToCart(product: ProductShortInfoWithPrice) =
-        trackers.forEach { tracker -> tracker.addProductToCart(product) }
+        forwardToAll { tracker -> tracker.addProductToCart(product) }
 
     override suspend fun updateCartItems(cartItems: List<Cart.CartItem>) =
-        trackers.forEach { tracker -> tracker.updateCartItems(cartItems) }
+        forwardToAll { tracker -> tracker.updateCartItems(cartItems) }
 
     override suspend fun checkoutCart(cart: Cart) =
-        trackers.forEach { tracker -> tracker.checkoutCart(cart) }
+        forwardToAll { tracker -> tracker.checkoutCart(cart) }
 
     override suspend fun applyPromoCode(query: String) =
-        trackers.forEach { tracker -> tracker.applyPromoCode(query) }
+        forwardToAll { tracker -> tracker.applyPromoCode(query) }
 
     override suspend fun saveDeliveryType(deliveryTypeInfo: DeliveryTypeInfo) =
-        trackers.forEach { tracker -> tracker.saveDeliveryType(deliveryTypeInfo) }
+        forwardToAll { tracker -> tracker.saveDeliveryType(deliveryTypeInfo) }
 
     override suspend fun selectPaymentItem(paymentItem: PaymentItem) =
-        trackers.forEach { tracker -> tracker.selectPaymentItem(paymentItem) }
+        forwardToAll { tracker -> tracker.selectPaymentItem(paymentItem) }
 
     override suspend fun updateCart(cart: Cart) =
-        trackers.forEach { tracker -> tracker.updateCart(cart) }
+        forwardToAll { tracker -> tracker.updateCart(cart) }
 
     override suspend fun saveShippingGroup(orderShippingGroup: OrderShippingGroup) =
-        trackers.forEach { tracker -> tracker.saveShippingGroup(orderShippingGroup) }
+        forwardToAll { tracker -> tracker.saveShippingGroup(orderShippingGroup) }
 
     override suspend fun cancelOrder(order: Order) =
-        trackers.forEach { tracker -> tracker.cancelOrder(order) }
+        forwardToAll { tracker -> tracker.cancelOrder(order) }
 
     /**
-     * If a tracker throws, forEach stops and the exception reaches the caller, so trackers later
-     * in the list do not receive that order.
+     * If a tracker throws, trackers later in the list still receive that order, and the exception
+     * reaches the caller afterwards.
      */
     override suspend fun submitOrder(order: Order) =
-        trackers.forEach { tracker -> tracker.submitOrder(order) }
+        forwardToAll { tracker -> tracker.submitOrder(order) }
+
+    /**
+     * Calls send for each tracker in list order, then throws the first exception, if there was one,
+     * with any later ones suppressed in it. A CancellationException is rethrown immediately.
+     */
+    private suspend fun forwardToAll(send: suspend (ShopApi) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                send(tracker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
